In the _4Door variant, OK on the last Wi-Fi setup screen always goes straight back to login, even when the wizard was not entered from LOGIN, so the logout is skipped. Non-LOGIN entry should log out, as in the other variants; LOGIN entry stays unchanged.

The click handler starts with requestLogoutFlag set to true and clears it only for LOGIN entry in _4Secure or _4Both. For _4Door the flag is never cleared, and it is never consulted either: the branch marked as the return to the Login screen goes directly to requireActivity().finishAffinity(). The handler says it checks whether to log out or quit, yet for this variant the answer is computed and thrown away. This screen does serve that variant, because its Wi-Fi password step moves on to it through newInstance().

Two things have to change together. If I only make the _4Door branch respect the flag, LOGIN entry there starts calling UIHelper.logout, because the flag is still true; that would be a regression for someone who came from the login screen. So the flag also has to be cleared for _4Door with LOGIN. I name the variant explicitly instead of dropping the variant test altogether, so the rule for any other AppType value stays as it is. I put the flag check inside the _4Door branch, ahead of finishAffinity(), which leaves the path for the other variants alone.

Take _4Door with a source other than LOGIN. Today the flag is true, the branch ignores it and finishes the activities without a logout. With the new lines the flag is still true, UIHelper.logout runs and the handler returns before finishAffinity(). Take _4Door with LOGIN: today the flag is true but unused and the plain return happens; afterwards the flag is false and the same plain return happens.

The early return matters, since UIHelper.logout probably does its own navigation and must not be followed by a second trip to login. That it behaves properly in _4Door still has to be checked. A test should pin both _4Door cases: one logout call and no direct finish for non-LOGIN entry, and no logout call for LOGIN entry. The comment saying that _4Door ignores the flag becomes false, so it has to be reworded too.

@@ -80,8 +80,12 @@
             override fun onClick(view: View?) {
                 // Check whether we should Logout or Quit
                 var requestLogoutFlag : Boolean = true
-                // The flag starts true and is cleared only for LOGIN entry in _4Secure or _4Both.
-                // The _4Door variant ignores the flag and always takes the plain return to login.
+                // The flag starts true and is cleared only for LOGIN entry in _4Door, _4Secure or
+                // _4Both. Any other entry has to go through the logout.
+                if (AppType.current == AppType._4Door
+                    &&  (activity as WifiSetupActivity).mSource === WifiSetupActivity.ENTER_SOURCE.LOGIN) {
+                    requestLogoutFlag = false
+                }
                 if (AppType.current == AppType._4Secure
                     &&  (activity as WifiSetupActivity).mSource === WifiSetupActivity.ENTER_SOURCE.LOGIN) {
                     requestLogoutFlag = false
@@ -110,7 +114,15 @@
                         // the finishing activity.
                         MyApplication.instance.startActivity(intent)
                     }
-                } else { // Return to the Login screen
+                } else {
+                    if (requestLogoutFlag) {
+                        // Not entered from LOGIN, so log out as the other variants do. Returns at
+                        // once, so the plain return to login below does not run as well.
+                        UIHelper.logout(activity as SingleFragmentActivity, null)
+                        return
+                    }
+
+                    // Return to the Login screen
                     // Finish all activities of this task
                     requireActivity().finishAffinity()
 
